When one ad network's setup throws in onCreate, the networks set up after it are silently never built. Every network whose flag is switched on is still asked to show an ad, even if its manager does not exist, and a show call that throws takes the whole Activity down. One network's failure should affect only that network. Networks without a manager should not be shown. A failing show call should not crash the screen. A network that fails to build should end up null, not keep a manager left over from an earlier instance.

Today onCreate builds all seven managers inside a single try. It builds Mobvista first, then Chartboost and StartApp, each choosing between the application ids and the placeholders. After those come Vungle, mobileCore, AdColony and AppLovin with fixed ids. The catch is empty. When any constructor throws, control jumps straight to the catch, and every manager after it in that sequence is never assigned in this run. The comment above the Vungle line admits this, but nothing later in onCreate takes it into account.

The show section right after the try is the part that actually misbehaves. It looks only at QuanjuCanshu.flags. With flags[3] above zero it calls CBGuanli.showCBInterstitial(mHandler) whether or not m_chartboost was constructed, and every other slot works the same way. These are static calls into managers, so a network whose constructor never ran is asked to show an ad anyway. The show calls also sit outside any try. One that throws propagates out of onCreate and kills the Activity. That is at odds with the rest of the class, whose lifecycle forwarding checks the static field for null and swallows exceptions so the super call still runs.

Take a first example. MVGuanli's constructor throws on a first launch, and flags[3] and flags[6] are both 1. Under the present lines, m_chartboost, m_startapp, m_vungle, m_mobilecore, m_adcolony and m_applovin all stay null. Yet showCBInterstitial and showApplovin are both still invoked on networks that were never set up. Under the new lines, Mobvista alone is null. Chartboost and AppLovin are constructed in their own try blocks, and both show calls go ahead because their managers exist.

A second example: VGGuanli throws and flags[1] is 1. Today mobileCore, AdColony and AppLovin are never built, and playVungleAd runs anyway. Afterwards m_vungle is null, so the Vungle show is skipped, and the three managers after it are built as normal.

The fix has two halves and they belong together. Each manager gets its own try, so a failure stays within its own network. Each show call then also checks that its manager field is non-null, and is wrapped in a try in the same one-line style that onStop already uses. Guarding the shows alone would still lose the later networks whenever an early one fails. Splitting the tries alone would still call into networks that failed. The pairing of slots to managers follows the calls already in place. Slot 1 goes with m_vungle, 2 with m_adcolony, 3 and 4 with m_chartboost, 5 with m_startapp, 6 with m_applovin, 7 to 10 with m_mobvista, and 11 with m_mobilecore.

The manager fields are static, and that matters for the catch blocks. On a second onCreate, a constructor that throws would leave its field holding the manager built for the previous instance. The later callbacks only check for non-null, so they would keep forwarding onResume, onPause and the rest to that stale object. Each new catch therefore assigns null to its own field. That makes "failed to build" mean "null" on every run, not just the first, and it is the state the lifecycle guards already expect.

I considered moving the id checks into a helper or flattening the nested null-and-length conditions. Neither changes behaviour, and the task does not need either, so the id logic stays exactly as written. The fallback still happens when either id is null or has two or fewer characters, and the placeholder strings stay untouched. Only the try and catch boundaries move around each network's block. The order of construction also stays the same: Mobvista, Chartboost, StartApp, Vungle, mobileCore, AdColony, AppLovin.

I also considered wrapping the whole show section in one try. That would repeat the original mistake, because one throwing show would suppress every show after it. So each show call gets its own try. For Chartboost and Mobvista, the slots that share a manager are still checked independently. With flags[3] at 1 and flags[4] at 0, only the interstitial is requested, as today.

The lifecycle methods already check each field for null before forwarding. Their shared try blocks can still skip later managers when one throws, and the existing comment in onResume says so plainly. That is a separate concern from building and showing, and I am leaving it alone. This keeps the change to onCreate and to the class header comment, which currently says every flagged network is shown.

Other comments need mending too. The header gains the two new conditions. The comment before the id checks now explains that each network has its own try. The comment above the Vungle line drops its claim that one exception leaves the later managers null, because that is no longer true. The remark about Vungle, mobileCore, AdColony and AppLovin always getting fixed ids stays. The mHandler comment is still accurate, since every show call that runs is still passed that handler.

Callers will notice four differences. A flagged network with no manager is no longer shown. A show call that throws no longer escapes onCreate. A constructor failure no longer stops the networks after it. A failed constructor now leaves its field null rather than holding an older instance. The existing Robolectric usage still works: building the Activity with create or setup, pressing back, and clearing m_chartboost by hand. In fact it becomes more robust, since onCreate can no longer be aborted by a network's show call.

A test should pin both halves. Flag a slot whose manager is null and assert that onCreate completes without the show running. Make an earlier constructor fail, then assert that a later field such as m_applovin is still non-null. Set a field to a sentinel, make its constructor throw, and assert that the field ends up null after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a set of ad network managers. onCreate builds one manager per network, taking ids from the
  * QuanjuCanshu application object when both ids of a pair are longer than two characters and using
- * fixed placeholder ids otherwise. It then calls the show method of each network whose slot in
- * QuanjuCanshu.flags is above zero, passing the shared mHandler. Later lifecycle callbacks and
+ * fixed placeholder ids otherwise. Each manager is built on its own, so one that throws is left
+ * null without stopping the others. It then calls the show method of each network whose slot in
+ * QuanjuCanshu.flags is above zero and whose manager was built, passing the shared mHandler; a
+ * show call that throws is skipped without ending onCreate. Later lifecycle callbacks and
  * back presses go only to managers whose static field is non-null, and any exception is discarded
  * so the Activity's own super call still runs.
  */
@@ -46,7 +48,9 @@
 		instance = this;
 	    mTheApp = (QuanjuCanshu) getApplicationContext();
 		mHandler = new Handler();
-		// Use the ids from the application when they look valid, otherwise the built-in ones
+		// Use the ids from the application when they look valid, otherwise the built-in ones.
+		// Every network has its own try, so a constructor that throws leaves only its own
+		// manager null and the networks after it are still built.
 		try{
 			// Both ids must be non-null and at least three characters long; for example, an
 			// mStringID6 of "ab" makes the whole pair fall back to the placeholders.
@@ -59,6 +63,8 @@
 		    		}else{
 		              m_mobvista = new MVGuanli(this,"YOUR_MOBVISTA_APP_ID","YOUR_MOBVISTA_API_KEY");
 		    		}
+		}catch(Exception e){ m_mobvista = null; }
+		try{
 	         	   if(mTheApp.mStringID3 != null && mTheApp.mStringID4 != null){
 	         		   if(mTheApp.mStringID3.length() > 2 && mTheApp.mStringID4.length() > 2){
 	            		   m_chartboost =  new CBGuanli(this,mTheApp.mStringID3,mTheApp.mStringID4);
@@ -68,6 +74,8 @@
 	            		   }else{
 	            			   m_chartboost =  new CBGuanli(this,"YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");	  
 	            		   }
+		}catch(Exception e){ m_chartboost = null; }
+		try{
 		if(mTheApp.mStringID1 != null && mTheApp.mStringID2 != null){
 		if(mTheApp.mStringID1.length() > 2 && mTheApp.mStringID2.length() > 2){
 			   m_startapp = new SAGuanli(this,mTheApp.mStringID1,mTheApp.mStringID2,3);
@@ -77,50 +85,57 @@
             }else{
          	   m_startapp = new SAGuanli(this,"YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID",3);
             }
-			   // Vungle, mobileCore, AdColony and AppLovin always get fixed ids. Because all the
-			   // constructors share one try, an exception from any of them leaves the managers
-			   // after it null.
+		}catch(Exception e){ m_startapp = null; }
+		// Vungle, mobileCore, AdColony and AppLovin always get fixed ids.
+		try{
 			   m_vungle = new VGGuanli(this,"YOUR_VUNGLE_APP_ID");
+		}catch(Exception e){ m_vungle = null; }
+		try{
 			   m_mobilecore = new MCGuanli(this,"YOUR_MOBILECORE_DEV_HASH");
+		}catch(Exception e){ m_mobilecore = null; }
+		try{
 			   m_adcolony = new ACGuanli(this,"YOUR_ADCOLONY_APP_ID","YOUR_ADCOLONY_ZONE_ID");
+		}catch(Exception e){ m_adcolony = null; }
+		try{
 			   m_applovin = new ALGuanli(this);
-		}catch(Exception e){}
+		}catch(Exception e){ m_applovin = null; }
 		
-		// Show the ads whose flags are switched on
-		if(QuanjuCanshu.flags[1]>0){
-			VGGuanli.playVungleAd(mHandler);
-		}
-		if(QuanjuCanshu.flags[2]>0){
-			ACGuanli.showAdColonyVideoAd(mHandler);
-		}
-		if(QuanjuCanshu.flags[3]>0){
-			CBGuanli.showCBInterstitial(mHandler);
-		}
-		if(QuanjuCanshu.flags[4]>0){
-			CBGuanli.showCBRewardedVedio(mHandler);
-		}
-		if(QuanjuCanshu.flags[5]>0){
-			SAGuanli.showStartapp(mHandler);
-		}
-		if(QuanjuCanshu.flags[6]>0){
-			ALGuanli.showApplovin(mHandler);
+		// Show the ads whose flags are switched on and whose manager was built; a show call
+		// that throws only skips that one ad.
+		if(QuanjuCanshu.flags[1]>0 && m_vungle != null){
+			try{ VGGuanli.playVungleAd(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[2]>0 && m_adcolony != null){
+			try{ ACGuanli.showAdColonyVideoAd(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[3]>0 && m_chartboost != null){
+			try{ CBGuanli.showCBInterstitial(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[4]>0 && m_chartboost != null){
+			try{ CBGuanli.showCBRewardedVedio(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[5]>0 && m_startapp != null){
+			try{ SAGuanli.showStartapp(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[6]>0 && m_applovin != null){
+			try{ ALGuanli.showApplovin(mHandler); }catch(Exception e){}
 		}
 		
-		if(QuanjuCanshu.flags[7]>0){
-			MVGuanli.showAppwallAd(mHandler);
-		}
-		if(QuanjuCanshu.flags[8]>0){
-			MVGuanli.showFullscreenAd(mHandler);
-		}
-		if(QuanjuCanshu.flags[9]>0){
-			MVGuanli.showFloatingAd(mHandler);
-		}
-		if(QuanjuCanshu.flags[10]>0){
-			MVGuanli.showSoftKittyAd(mHandler);
+		if(QuanjuCanshu.flags[7]>0 && m_mobvista != null){
+			try{ MVGuanli.showAppwallAd(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[8]>0 && m_mobvista != null){
+			try{ MVGuanli.showFullscreenAd(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[9]>0 && m_mobvista != null){
+			try{ MVGuanli.showFloatingAd(mHandler); }catch(Exception e){}
+		}
+		if(QuanjuCanshu.flags[10]>0 && m_mobvista != null){
+			try{ MVGuanli.showSoftKittyAd(mHandler); }catch(Exception e){}
 		}
 		
-		if(QuanjuCanshu.flags[11]>0){
-			MCGuanli.showInterstitial(mHandler);
+		if(QuanjuCanshu.flags[11]>0 && m_mobilecore != null){
+			try{ MCGuanli.showInterstitial(mHandler); }catch(Exception e){}
 		}
 	}
 
